When a merchant edits a saved collection and then adds products, the list that comes back from the product picker replaces every row. Quantities and options already set in this editing session are lost for products that stay in the collection, the returned rows are not marked as editable, and the total cost field is not updated. Adding products should continue the edit in progress. Products that were already there should keep their quantity and chosen options, all rows should stay editable, and the total should be recalculated from the rows. Products new to the collection should arrive as they do today.

The loss happens in the request 103 branch of onActivityResult. It clears collectionProductsModelList and selectedProductAndOptionsList, then fills both from the returned addedProduct list. Nothing reads the old rows before they are cleared, so anything the merchant changed on them is lost. If a product comes back from the picker, its row carries whatever quantity and options the picker supplied, not what was on screen a moment earlier.

Two smaller gaps belong to the same interruption. The comment above assignCostToOrderCost says that the total field is not recalculated here, so the field keeps its old figure after products are added. Also, isEditMode is set by a loop in enableEditOptions that runs over the rows present at that moment. The returned rows are new objects, so they probably arrive with that flag off and without their edit controls, even though the button already says Save.

Take a product with productId 5, a unit price of 50 and a quantity the merchant has raised to 3. The merchant then adds productId 8, priced at 20, and suppose the picker returns both with quantity 1. Under the present lines, product 5 ends with quantity 1 and cost 50, and the total field still shows the figure from before the addition. Under the new lines, product 5 gets quantity 3, orderCost 50 and cost 150, product 8 keeps quantity 1 and cost 20, and the total becomes 170.

I keep the old selected rows aside in a new list before the clears, because that list is the one that holds both the quantities and the chosen options. A plain ArrayList copy is enough, since I only need the references to survive clear(). The shown rows are not a good source, because their options are probably the full set on offer and not the merchant's choice.

An alternative is to make the picker return rows that are already merged. AddProductsToUpdateCollectionsActivity does build an Intent for this screen, but this screen only sends it a string of product ids, so it would have to receive the full edit state as well. The edits live here, so merging here keeps that contract as it is. Appending only the unknown products to the existing lists is also possible, but then a product deselected in the picker would stay in the collection. The returned list therefore still decides which rows exist.

Matching is by productId, the value getProductId sends to the picker. Each earlier row is taken out of the kept list once it has been used, so if one product appears in two rows, each returned row receives its own edits in order. A product without an earlier row is left untouched and counts towards the total with the cost it was returned with. If the picker can return a new product with a quantity above one, that cost would still be a single unit price, as today, so this has to be checked in the picker.

The order of steps matters. assignCostToOrderCost copies each returned cost into orderCost, so it has to run while cost is still the unit price. Only after that does carryOverEdits multiply orderCost by the restored quantity. An earlier quantity of zero or null is not carried over, because it would wipe out the line cost and replace a usable quantity from the picker. I do not cap restored quantities at maxQuantity either, since a product already in the collection should not shrink just because another one is added.

The selected list can no longer share row objects with the shown list. If it did, putting a restored choice on the selected row would also overwrite the options on the shown row, and the option picker would probably offer only that choice afterwards. I fill the selected list through cloneList, which this branch already calls for temp. It presumably copies the rows and not just the list, and that has to be confirmed for the separation to hold. The temp loop stays as it is.

The rows are marked editable only when the button shows str_save. If the activity is recreated while the picker is open, the button is probably back on Edit, and the returned rows should then wait for it like any others. The marking loop moves into markRowsEditable, so that enableEditOptions and the picker result share it. Calling setUpOrderCost has one visible consequence: a cost typed by hand is replaced by the sum after adding products. I accept that, because a figure that leaves out the new products is worse.

A test should return one known and one new product and check quantity, options, line cost and total. It should also check that a product missing from the result disappears, that two rows with the same productId keep separate quantities, and that both lists hold the same quantity at each index. A last case should choose options, add a product and confirm that the shown row still offers its full options.

@@ -5,8 +5,9 @@
  * collectionProductsModelList feeds the adapter and holds costs, and selectedProductAndOptionsList
  * holds what the save request sends. Adapter callbacks from CollectionItemListener write
  * quantities into both lists and recompute the total. Options and products are picked in other
- * screens under request codes 206 and 103. The button starts in Edit mode, switches to Save, and a
- * successful update closes the screen.
+ * screens under request codes 206 and 103. Products that are still in the collection after a 103
+ * result keep the quantity and options set before it. The button starts in Edit mode, switches to
+ * Save, and a successful update closes the screen.
  */
 package com.raldano.tmmmtmerchant.activity
 
@@ -260,8 +261,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request 103 comes from getProductId; the returned list replaces the model's product list
-        // and the contents of both lists, which then hold the same row objects.
+        // and the contents of both lists. Edits of products that come back are carried over.
         if (data != null && requestCode == 103) {
+            // The selected rows hold the quantities and options set so far, so they are kept aside
+            // before the lists are cleared.
+            val editedProducts = ArrayList(selectedProductAndOptionsList)
             collectionProductsModelList.clear()
             selectedProductAndOptionsList.clear()
             val addedProduct: ArrayList<PublicProductModel> = data.getParcelableArrayListExtra("addedProduct")
@@ -270,13 +274,21 @@
             collectionProductsModelList.clear()
             collectionProductsModelList.addAll(addedProduct)
             selectedProductAndOptionsList.clear()
-            selectedProductAndOptionsList.addAll(collectionProductsModelList)
+            // The selected rows are copies, so a restored choice of options does not narrow the
+            // options that the shown row offers.
+            selectedProductAndOptionsList.addAll(collectionProductsModelList.cloneList())
             for (publicProductModel in temp) {
                 publicProductModel.options = arrayListOf()
             }
-            // Unit prices are taken again from each returned product's cost; the total field is
-            // not recalculated here.
+            // Unit prices are taken again from each returned product's cost, so this has to run
+            // before the carried quantities turn the costs into line totals.
             assignCostToOrderCost()
+            carryOverEdits(editedProducts)
+            // The returned rows are new objects, so they are marked again while Save is showing.
+            if (findViewById<AppCompatButton>(R.id.uiBtnCollectionEdit).text == getString(R.string.str_save)) {
+                markRowsEditable()
+            }
+            setUpOrderCost()
             // Attaches the adapter again and points its items at the refilled shown list.
             setUpRecyclerView()
             loadItemsToAdapter()
@@ -296,6 +308,37 @@
     private fun assignCostToOrderCost() {
         collectionDetailModel?.product?.forEachIndexed { index, publicProductModel ->
             publicProductModel.orderCost = collectionDetailModel?.product?.get(index)?.cost
+        }
+    }
+
+    /**
+     * Puts earlier edits back onto the returned products, matched by productId; for example, unit
+     * price 50 and an earlier quantity 3 give quantity 3 and cost 150. Products without an earlier
+     * row keep the values they were returned with.
+     */
+    private fun carryOverEdits(editedProducts: ArrayList<PublicProductModel>) {
+        collectionProductsModelList.forEachIndexed { index, publicProductModel ->
+            val editedIndex = editedProducts.indexOfFirst { it.productId == publicProductModel.productId }
+            if (editedIndex != -1) {
+                // Each earlier row is used once, so two rows of one product keep their own edits.
+                val editedProduct = editedProducts.removeAt(editedIndex)
+                selectedProductAndOptionsList[index].options = editedProduct.options
+                val editedQuantity = editedProduct.quantity ?: 0
+                if (editedQuantity > 0) {
+                    publicProductModel.quantity = editedQuantity
+                    selectedProductAndOptionsList[index].quantity = editedQuantity
+                    publicProductModel.cost = (publicProductModel.orderCost ?: 0.0) * editedQuantity
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks every shown row as editable; the caller has to redraw the list afterwards.
+     */
+    private fun markRowsEditable() {
+        collectionProductsModelList.forEach { publicProductModel ->
+            publicProductModel.isEditMode = true
         }
     }
 
@@ -419,11 +462,8 @@
         findViewById<SwitchButton>(R.id.uiSwPaidForOrder).isEnabled = true
         findViewById<SwitchButton>(R.id.uiSwPaidForDelivery).isEnabled = true
         findViewById<TextView>(R.id.uiTvCollectionsAddProducts).visible()
-        // Marks every shown row as editable and then redraws, so the adapter can show its edit
-        // controls.
-        collectionProductsModelList.forEach { publicProductModel ->
-            publicProductModel.isEditMode = true
-        }
+        // The rows are marked first and then redrawn, so the adapter can show its edit controls.
+        markRowsEditable()
         collectionDetailProductAdapter.notifyDataSetChanged()
     }
 
